refreshMap and updateLocation each carry their own full copy of the same drawing sequence. Both pick the fallback or real position and fill the default and time texts. Both clear the map, add the accuracy circle, pick the type icon, merge the bitmap, move the camera and add the marker. Only a few details really differ: the IMEI source, the circle radius, whether the ground overlay is dropped, and some logging. Any fix to circle colors, icons or the no-fix case must be made twice, and the copies can drift apart. Please make both paths share one drawing routine. Each caller should keep what it does today.

Today refreshMap and updateLocation are two long methods of about sixty lines each, and most of it is the same. Each reads a LocationInfo from DataManager into lastLocation. If both coordinates are zero, each sets position to the AppUtils default point, shows defaultText and writes the default address into it. Otherwise each uses the reported coordinates, hides defaultText and remembers that a marker is wanted. Then each writes either the formatted time or the default text into timeText and clears the map. Each adds a circle when both coordinates are non-zero, using 1000 m for a type-1 location whose AGPS radius AppUtils reports as fixed. Each picks ic_overlay_gps, ic_agps or ic_overlay_wifi by type, merges that with the child's marker icon, moves the camera to position at zoom 13, and adds the marker or empties addressText.

Because the sequence is spelled out twice, the copies have already started to differ. The comment in updateLocation even has to explain how it differs from refreshMap. A change to the no-fix rule, to the circle radius rule or to the icon mapping has to be made in both places. Nothing ties them together if one copy is missed.

Reading the two carefully, the real differences are few. refreshMap reads by selectedChild's IMEI and copies that IMEI onto lastLocation; updateLocation reads by its imei argument and does not. refreshMap draws the circle with lastLocation.getRadius(), while updateLocation uses location.getRadius() from its argument, still with the type from lastLocation. refreshMap removes the ground overlay; updateLocation leaves it alone. refreshMap logs the location time inside the time branch, and updateLocation logs which position it used. Finally, refreshMap calls refreshAll exactly once in either branch. updateLocation calls it inside the marker branch and again unconditionally, so it runs twice when a marker is drawn and once otherwise.

My plan is to turn the shared part into one private method, showLastLocation(int radius). It works on lastLocation as the caller has just set it and returns whether a marker was added. The method body is the current refreshMap body, minus the parts that belong only to refreshMap. The time log moves out. The radius argument replaces lastLocation.getRadius() in the circle. The overlay removal moves out. The trailing refreshAll calls leave the marker branches, and a return showMarker ends the method. Keeping the body where refreshMap's body already lives keeps the structure familiar and the comments next to the code they describe.

refreshMap then shrinks to its own concerns. It reads the location by selectedChild's IMEI and sets the IMEI on it. It removes the ground overlay if there is one, calls showLastLocation(lastLocation.getRadius()), logs the time when getLocationTime is non-zero, and calls refreshAll once. updateLocation reads by imei and calls showLastLocation(location.getRadius()). It then logs either "使用服务器传送过来的位置。。。" or " 使用默认位置。。。" from the returned flag, calls refreshAll inside the marker branch, and calls it once more afterwards. That keeps the double call exactly as it is today.

I considered passing flags into the helper instead, such as one to remove the overlay and one to select the logging. That would keep every statement at the same point in time, but the helper's signature would then describe its callers rather than the drawing. The overlay removal in refreshMap is a plain check on the overlay field, and it does not depend on anything the drawing does. Moving it before the drawing changes only its timing relative to map.clear(). Clearing the map already takes the ground overlay off, so removing it first or afterwards leaves the map in the same state. Only refreshMap does this, so it stays in refreshMap and the helper stays free of that choice.

I also looked at calling refreshSideBar from refreshMap, since it runs the same overlay check. That method is an override hook that the base fragment probably calls for its own reasons, and tying refreshMap to it would make a later change there silently alter refreshing. A direct three-line check is clearer.

The logging is the one place where order shifts. In refreshMap the time log now comes after the map is drawn instead of before map.clear(). In updateLocation the position log now follows the drawing instead of preceding the position assignment. The texts and the conditions stay the same. refreshMap logs the time only when getLocationTime is non-zero, and updateLocation picks its message from the same coordinate test, now reported through the return value. None of these logs feed anything, so the reordering is harmless.

Take a refresh where DataManager returns latitude 22.5, longitude 114.1, type 2 and radius 80. Today refreshMap sets position to (22.5, 114.1) and hides defaultText. It writes the time, clears the map, draws a red circle of 80 m, removes the overlay, builds the Wi-Fi icon bitmap, moves to zoom 13, adds the marker and calls refreshAll once. With the new lines the overlay is removed first. After that, showLastLocation does the same steps with radius 80 and returns true, then the time is logged and refreshAll is called once. The marker field, position, circle, texts and camera all come out the same.

Take an updateLocation call where the stored location has latitude 0 and longitude 0, and the argument carries radius 300. Today position becomes the AppUtils default, defaultText is shown with the default address, and the map is cleared. No circle is drawn because the coordinates are zero, and the radius of 300 is never used. A null or other-type icon is merged, the camera moves to the default point at zoom 13, addressText is emptied, and refreshAll runs once. The new path sets the same position and texts, draws no circle, empties addressText and returns false. updateLocation then logs the default-position message and skips the inner refreshAll, so refreshAll again runs once. With a real fix it would run twice, as now.

Some edge cases stay exactly as they are. A fix at latitude 0, longitude 5 still gets a marker but no circle, because the helper keeps both tests unchanged: both zero for the fallback, both non-zero for the circle. A location type outside 0 to 2 still leaves icon_location null, and the circle keeps the default CircleOptions colors. An invalid getMarkPickID still throws in the icon lookup. In refreshMap the overlay has already been removed at that point, which was also true before, since the removal came before the icon lookup there too.

Some comments need care. The circle comment has to say the radius passed in is used, not the reported one, since updateLocation passes the argument's radius. The comment that opened updateLocation, saying it follows the same flow as refreshMap, gives way to one stating what that method still decides itself: the imei source, keeping the overlay, and the radius coming from the argument. The helper gets a short doc comment saying it draws the location the caller has just stored, and what its return value means. The class header still holds, since both entry points still read from DataManager and set position, lastLocation and marker, now through the shared routine.

A test should pin down the differences the callers keep. After refreshMap on a fix, the marker is set, the ground overlay is gone and refreshAll has run once. After updateLocation with a fix, the circle uses the argument's radius with the stored type, the overlay survives and refreshAll has run twice. After updateLocation without a fix, addressText is empty, no circle is drawn and refreshAll has run once. A type-1 location with the fixed AGPS radius setting should give a 1000 m circle from both entry points, which is exactly the kind of rule that can now only be written once.

@@ -348,11 +348,30 @@
 
     @Override
     public void refreshMap() {
-
-        boolean showMarker = false;
         // Assumes a non-null result; the IMEI is copied onto it before any other use.
         lastLocation = DataManager.getInstance(activity).getLastLocation(selectedChild.getImei());
         lastLocation.setImei(selectedChild.getImei());
+        // Unlike updateLocation, a refresh also drops the ground overlay.
+        if (overlay != null) {
+            overlay.remove();
+        }
+        showLastLocation(lastLocation.getRadius());
+        if (lastLocation.getLocationTime()!= 0){
+            LogUtils.debug(TAG2,"lastLocation.getTime()=="+lastLocation.getTime());
+        }
+        refreshAll();
+    }
+
+    /**
+     * Draws lastLocation, which the caller has just read from DataManager: sets position, fills the
+     * default and time texts, clears the map, adds the accuracy circle and, when there is a fix,
+     * the marker; without a fix the address text is emptied. radius is used for the circle unless
+     * the fixed type-1 AGPS radius applies.
+     *
+     * @return true when a marker was added
+     */
+    private boolean showLastLocation(int radius) {
+        boolean showMarker = false;
         // Both coordinates zero means no fix. The map then centers on AppUtils' default point,
         // shows the default text and draws no marker.
         if (lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0) {
@@ -370,7 +389,6 @@
         if (lastLocation.getLocationTime()!= 0){
             //显示时间
             showMessageContent(selectedChild.getImei(),timeText,  selectedChild.getName(), AppUtils.formatTime(lastLocation.getTime()));
-            LogUtils.debug(TAG2,"lastLocation.getTime()=="+lastLocation.getTime());
         }else{
             //显示默认时间
             showMessageContent(selectedChild.getImei(),timeText,  selectedChild.getName(), getString(R.string.default_address));
@@ -383,16 +401,12 @@
         // a marker, but no circle.
         if (lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
             // A type-1 location uses a 1000 m radius when AppUtils reports the AGPS radius as
-            // fixed; otherwise the reported radius is used.
+            // fixed; otherwise the radius passed in is used.
             if (lastLocation.getLocationType()==1 && AppUtils.isAgpsRadiusFixed(activity)){
                 map.addCircle(createCircleOptions(position, lastLocation.getLocationType(),1000));
             }else{
-                map.addCircle(createCircleOptions(position, lastLocation.getLocationType(),lastLocation.getRadius()));
-            }
-        }
-
-        if (overlay != null) {
-            overlay.remove();
+                map.addCircle(createCircleOptions(position, lastLocation.getLocationType(),radius));
+            }
         }
 
         // getMarkPickID must be a valid index into MarkerIcons.ICONS, or this throws.
@@ -415,12 +429,10 @@
         // A new marker replaces the reference; the old one was already removed by map.clear().
         if (showMarker) {
             marker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-            refreshAll();
         } else {
             addressText.setText("");
-            refreshAll();
-        }
-
+        }
+        return showMarker;
     }
 
     @Override
@@ -447,61 +459,17 @@
 
     @Override
     public void updateLocation(LocationInfo location, String imei) {
-        boolean showMarker = false;
-        // Same flow as refreshMap, but reads by the imei argument and does not remove the ground
-        // overlay.
+        // Reads by the imei argument and keeps the ground overlay. The circle radius comes from
+        // the location argument, while the type comes from the stored lastLocation.
         lastLocation = DataManager.getInstance(activity).getLastLocation(imei);
-
-        if (lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0) {
-            LogUtils.e(TAG2," 使用默认位置。。。");
-            position = new LatLng(AppUtils.DEFAULT_LATITUDE, AppUtils.DEFAULT_LONGITUDE);
-            defaultText.setVisibility(View.VISIBLE);
-            showMessageContent(selectedChild.getImei(),defaultText,  selectedChild.getName(), getString(R.string.default_address));
-        } else {
+        boolean showMarker = showLastLocation(location.getRadius());
+
+        // refreshAll runs once more when a marker was drawn.
+        if (showMarker) {
             LogUtils.e(TAG2,"使用服务器传送过来的位置。。。");
-            position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            defaultText.setVisibility(View.GONE);
-            showMarker = true;
-        }
-
-        if (lastLocation.getLocationTime()!= 0){
-            //显示时间
-            showMessageContent(selectedChild.getImei(),timeText,  selectedChild.getName(), AppUtils.formatTime(lastLocation.getTime()));
-        }else{
-            //显示默认时间
-            showMessageContent(selectedChild.getImei(),timeText,  selectedChild.getName(), getString(R.string.default_address));
-        }
-
-        map.clear();
-
-        if (lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
-            if (lastLocation.getLocationType()==1 && AppUtils.isAgpsRadiusFixed(activity)){
-                map.addCircle(createCircleOptions(position, lastLocation.getLocationType(),1000));
-            }else{
-                // Here the radius comes from the location argument, while the type comes from the
-                // stored lastLocation.
-                map.addCircle(createCircleOptions(position,lastLocation.getLocationType(),location.getRadius()));
-            }
-
-        }
-
-        Drawable icon = getResources().getDrawable(MarkerIcons.ICONS[selectedChild.getMarkPickID()]);
-        Drawable icon_location = null;
-        if (lastLocation.getLocationType() == 0) {
-            icon_location = getResources().getDrawable(R.drawable.ic_overlay_gps);
-        } else if (lastLocation.getLocationType() == 1) {
-            icon_location = getResources().getDrawable(R.drawable.ic_agps);
-        } else if (lastLocation.getLocationType() == 2) {
-            icon_location = getResources().getDrawable(R.drawable.ic_overlay_wifi);
-        }
-
-        Bitmap bitmap = BitmapUtils.mergeIcons(getActivity(), icon, icon_location);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
-        if (showMarker) {
-            marker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
             refreshAll();
         } else {
-            addressText.setText("");
+            LogUtils.e(TAG2," 使用默认位置。。。");
         }
 
         refreshAll();
